When someone confirms a favourite in this dialog, the code that opened it is not told. The only signal is the fav-success event, and that carries a type code for poi, record or topic, not the item itself. A list row or bottom view that wants to react to its own item has nothing to match on. Let whoever opens the dialog ask, optionally, to be handed the very item it passed in, once that item has been stored. Opening the dialog without asking must keep working exactly as it does now.

Today each show method stores its argument in a field and calls `show()`, and that is the last the opener hears from the dialog. When `textView_unFav` is clicked, the handler goes through the non-null fields in the order poi, record, topic, inserts each through `DBUtils` and calls `AppContext.sendFavSuccess` with 2, 3 or 4. The code says what kind of thing became a favourite and nothing about which one.

That is thin for the places that use the dialog. A poi row, a hot theme row and a record's bottom view each build a fresh dialog and call one show method on it straight away, without keeping the reference. If a row wants to change its own icon after the click, the event with code 2 only tells it that some poi was stored. It would have to reload or guess.

Widening the event to carry the item is one way out, but `sendFavSuccess` is shared and its receivers probably rely on the present shape. It would also mean passing the item through a broadcast only to reach the object that opened the dialog in the first place. A direct callback from the dialog is smaller and leaves the event as it is.

For the shape of the callback I considered one method taking the type code and an `Object`, which would force a cast on every user. An interface with one method per kind would make a poi row implement record and topic methods it never needs. A generic `OnFavListener<T>` with a single `onFav(T item)` avoids both: the poi method takes an `OnFavListener<FavPoi>`, the record method an `OnFavListener<Record>`, the topic method an `OnFavListener<HotThemeList.Topic>`, and the compiler keeps them matched.

The listener goes in as a second argument of the show method and not through a setter. The item and its listener then always arrive together, and a call can still be written as one chained expression on a new dialog. The one-argument methods stay and pass null to the longer ones, so existing calls compile unchanged and store and broadcast what they do now. Passing null on also has a use of its own: if a dialog is shown once with a listener and later with another poi and no listener, the old listener is cleared and does not hear about a poi it never asked for.

What the listener receives matters for records and topics. The handler converts them with `FavoriteConverter` and stores the resulting `FavRecord` or `FavTopic`. The opener knows nothing of those converted objects, so I hand back the original `Record` or `Topic` from the field. A row can then compare by identity with what it is displaying.

On timing, I call the listener inside each branch, right after `sendFavSuccess`. By then the insert call has returned and the event has been sent, so the listener runs when the stored state is in place. The dialog closes only afterwards, which means a listener that calls a show method on this same dialog would see it closed again at once. That deserves a line in the interface's comment. The handler takes no result from the insert calls today, so "stored" means the call came back without throwing, the same meaning the event already has.

Take a poi P opened with `showFavPoi(P)`. Under the present lines a click inserts P and sends code 2, and under the new lines it does the same, since `favPoiListener` is null. With `showFavPoi(P, listener)` a click inserts P, sends code 2, then calls `onFav(P)`. For a record R with a listener, the converted copy is inserted, code 3 is sent, and the listener gets R itself and not the copy.

One existing quirk I leave alone. The fields are never reset, so a dialog shown for P and then shown again for R stores both on the next click and sends 2 and 3. With listeners, the one given for P is called again in that case, which fits the rule that a listener runs whenever its item is stored. Callers build a new dialog each time, so this does not arise for them, and changing it would be a separate decision.

A test should pin down, for each of the three kinds, that a click calls the listener exactly once with the same object that was passed in, after the event has gone out. It should also check that closing the dialog without the click calls nothing, that the one-argument methods work with no listener, and that showing a second poi without a listener silences the first one. The comments at the top of the class and in the handler need a few words about the listener so that they still describe the whole flow.

@@ -1,8 +1,9 @@
 /*
  * Cancelable dialog that holds a favourite candidate, which can be a poi, a record or a topic.
  * When the textView_unFav view is clicked, it stores each held item through DBUtils and broadcasts
- * a fav-success event with a type code for that kind of item. Each show method sets its field and
- * then calls show(). The click handler reads those fields and then dismisses the dialog.
+ * a fav-success event with a type code for that kind of item. Each show method sets its fields and
+ * then calls show(). It can also take a listener, which is handed the item once that item has been
+ * stored. The click handler reads those fields and then dismisses the dialog.
  */
 package com.drarinix.zhangtu.activity.personal;
 
@@ -49,22 +50,56 @@
         findViewById(R.id.textView_unFav).setOnClickListener(this);
     }
 
+    /**
+     * Told about an item after the click on textView_unFav has stored it. Closing the dialog
+     * without that click calls nothing.
+     */
+    public interface OnFavListener<T> {
+        /**
+         * Runs in the click handler, after the fav-success event and before the dialog closes.
+         *
+         * @param item the same object that was given to the show method
+         */
+        void onFav(T item);
+    }
+
     private FavPoi favPoi;
     private Record record;
     private HotThemeList.Topic topic;
 
+    // Each listener belongs to the item of the same kind and is null when the opener gave none.
+    private OnFavListener<FavPoi> favPoiListener;
+    private OnFavListener<Record> recordListener;
+    private OnFavListener<HotThemeList.Topic> topicListener;
+
+    // The methods without a listener pass null, which also clears one left by an earlier call.
     public void showFavPoi(FavPoi favPoi) {
+        showFavPoi(favPoi, null);
+    }
+
+    public void showFavPoi(FavPoi favPoi, OnFavListener<FavPoi> listener) {
         this.favPoi = favPoi;
+        this.favPoiListener = listener;
         show();
     }
 
     public void showRecord(Record record) {
+        showRecord(record, null);
+    }
+
+    public void showRecord(Record record, OnFavListener<Record> listener) {
         this.record = record;
+        this.recordListener = listener;
         show();
     }
 
     public void showTopic(HotThemeList.Topic topic) {
+        showTopic(topic, null);
+    }
+
+    public void showTopic(HotThemeList.Topic topic, OnFavListener<HotThemeList.Topic> listener) {
         this.topic = topic;
+        this.topicListener = listener;
         show();
     }
 
@@ -75,20 +110,31 @@
             case R.id.textView_unFav:
                 // Each non-null item is handled in the order poi, record, topic. The poi is stored
                 // as given, while the record and topic go through FavoriteConverter first. Type
-                // codes 2, 3 and 4 are paired with poi, record and topic.
+                // codes 2, 3 and 4 are paired with poi, record and topic. The listener of an item,
+                // if there is one, runs last and gets the item as it was passed in, not the
+                // converted one.
                 if (favPoi != null) {
                     DBUtils.insertFavPoi(getContext(), favPoi);
                     AppContext.sendFavSuccess(getContext(), 2);
+                    if (favPoiListener != null) {
+                        favPoiListener.onFav(favPoi);
+                    }
                 }
                 if (record != null) {
                     FavRecord favRecord = FavoriteConverter.toFavRecord(record);
                     DBUtils.insertFavRecord(getContext(), favRecord);
                     AppContext.sendFavSuccess(getContext(), 3);
+                    if (recordListener != null) {
+                        recordListener.onFav(record);
+                    }
                 }
                 if (topic != null) {
                     FavTopic favTopic = FavoriteConverter.toFavTopic(topic);
                     DBUtils.insertFavTopic(getContext(), favTopic);
                     AppContext.sendFavSuccess(getContext(), 4);
+                    if (topicListener != null) {
+                        topicListener.onFav(topic);
+                    }
                 }
 
                 // The dialog closes after the click, whatever was stored.
